The post-login screen's fragment is harder to read than the flow it drives. The argument key for the resume step is a bare string literal, written in two places, whose name talks about a scene rather than the step. The value read back is an int passed through a null check that can never fail. The decision whether to show the bulletin is spread over a mutable flag that is set and then overridden twice. I want these written so the intent is obvious on first reading, with exactly the same behaviour.

This fragment hosts the single screen that runs the steps after login. It gets its starting point through the arguments bundle and hands it to the presenter in `onCreate`. Later, in `showNotice`, it decides whether the bulletin dialog appears. Both places work, but they use idioms that hide what they mean, and someone who edits this flow later has to decode them before touching anything.

Take the arguments first. `newInstance` stores the step with `args.putInt("ARG_SCENETAG", completeCount)`, and `onCreate` reads it back with `getArguments().getInt("ARG_SCENETAG")`. The key is written out twice as a literal, so a typo in either place would quietly turn into a missing key. The name also describes a scene tag, but the javadoc and the presenter call say the value is the complete count, the step to resume from. I want one private constant named after what the value is, and both sides should use it.

I keep the key's text as it is, "ARG_SCENETAG". Arguments are saved with the fragment state and restored when the activity is recreated. Renaming the string would cost that compatibility for nothing, because only the Java identifier needs to say "complete count". A short comment on the constant will say the text is deliberately kept.

The read side has a second oddity. `Preconditions.checkNotNull(getArguments().getInt(...))` passes a primitive int through a null check. The int gets autoboxed only to be compared with null, and it can never be null. A missing key already yields 0, as the comment next to it says. The check suggests a guarantee that does not exist and adds a boxing step. I replace it with `args.getInt(ARG_COMPLETE_COUNT, 0)`, which states the 0 default in the call itself instead of only in the comment. I also read `getArguments()` once into a local `Bundle args` instead of calling it twice.

`Preconditions` is still used by `bindPresenter`, so its import stays. `setCompleteCount` receives an int either way. If its parameter is a primitive int, the old code unboxed the Integer that `checkNotNull` returned, and the new code passes the int directly. If the parameter is an Integer, the new int is boxed at the call. It compiles and delivers the same number in both cases.

Some examples. For `newInstance(2)`, today the bundle holds 2 under "ARG_SCENETAG", `getInt` returns 2, it is boxed, checked and handed on as 2. Under the new lines the same key holds 2 and `getInt(..., 0)` returns 2. When the key is absent, both versions produce 0 and the flow starts at the first step. The caller that builds the fragment parses its third argument with `Integer.parseInt` and calls `newInstance`. Its signature does not change, so that call site keeps working.

The other awkward spot is the bulletin decision. Today `show` starts as the stored "show again" setting, is forced to true if `CommonUtils.isBulletinChanged` says the add time changed, and is then forced to false if `CommonUtils.isInTimeRange` says the bulletin is outside its window. To know the final answer you have to replay those three assignments in order. The rule they encode is simple: the bulletin must be inside its time range, and then it shows if it has changed or if the setting allows showing it again.

I express that as one condition over three named booleans: `againShow`, `changed` and `inTimeRange`, combined as `inTimeRange && (changed || againShow)`. I considered extracting a helper with early returns, such as returning false when out of range before looking at anything else. I reject it because it would stop `isBulletinChanged` from running whenever the bulletin is out of range.

A name like `isBulletinChanged` taking a context is probably comparing against, and possibly recording, a stored value. Skipping or reordering that call could change what later logins see. So all three calls stay as separate statements, in the same order, and each runs on every call, exactly as now. Only the final combination moves into the `if`. I add a comment saying that the order and the unconditional evaluation are intentional, so nobody later "optimises" it into a short-circuit.

The equivalence is easy to check. Out of range, the old code ends at false whatever came before, and the new `inTimeRange && ...` is false. In range, the old code is true if `changed` is true and otherwise keeps the setting, which is exactly `changed || againShow`. For instance, with the setting false, the bulletin changed and in range, the old flag goes false, then true, and stays true. The new expression is true && (true || false), which is true. With the setting true, unchanged and out of range, the old flag goes true, stays true, then becomes false. The new expression starts with false. The else branch still calls `presenter.onItemCompleted()`, so a skipped notice still advances the flow.

With the flag gone, the `NoticeDialog` local no longer needs `final` for readability's sake. However, the close listener still calls `dialog.dismiss()` on it, so I leave the listeners and that capture exactly as they are. I do not switch to the callback's own `DialogInterface` parameter either. Whether `NoticeDialog` passes itself there would still have to be checked, and this cleanup should not depend on that.

A test should pin the argument round trip: `newInstance(n)` for n from 0 to 3 must deliver n to `setCompleteCount`, and a bundle without the key must deliver 0. For the notice, a table over the eight combinations of setting, changed and in-range should assert whether the dialog is shown or `onItemCompleted` is called directly. It should also verify that the changed check is consulted even when the bulletin is out of range.

@@ -25,6 +25,12 @@
  * create an instance of this fragment.
  */
 public class LoginResultFragment extends ChildFragment implements LoginResultContract.View {
+    /**
+     * Argument key for the step the post-login flow resumes from. The key text is kept as it is
+     * so arguments already saved with the fragment state still read back.
+     */
+    private static final String ARG_COMPLETE_COUNT = "ARG_SCENETAG";
+
     private LoginResultPresenter presenter;
 
     @Override
@@ -39,7 +45,7 @@
     public static LoginResultFragment newInstance(int completeCount) {
         LoginResultFragment fragment = new LoginResultFragment();
         Bundle args = new Bundle();
-        args.putInt("ARG_SCENETAG", completeCount);
+        args.putInt(ARG_COMPLETE_COUNT, completeCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,12 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The presenter must already be bound here; LoginResultPresenter's constructor does
             // this through setPresenter. A missing key reads as 0, so the flow starts at the first
             // step.
-            presenter.setCompleteCount(Preconditions.checkNotNull(
-                    getArguments().getInt("ARG_SCENETAG")));
+            presenter.setCompleteCount(args.getInt(ARG_COMPLETE_COUNT, 0));
         }
     }
 
@@ -127,16 +133,14 @@
     @Override
     public void showNotice(final AdInfo model) {
         // 读取是否弹窗的配置
-        boolean show = ConfigUtils.getBoolean(mContext, "7477_bulletin_againshow", true);
+        boolean againShow = ConfigUtils.getBoolean(mContext, "7477_bulletin_againshow", true);
         // 判断时间是否修改了
-        if (CommonUtils.isBulletinChanged(mContext, model.getAddTime())) {
-            show = true;
-        }
+        boolean changed = CommonUtils.isBulletinChanged(mContext, model.getAddTime());
         // 是否在指定的时间内
-        if (!CommonUtils.isInTimeRange(model.getAddTime(), model.getEndTime())) {
-            show = false;
-        }
-        if (show) {
+        boolean inTimeRange = CommonUtils.isInTimeRange(model.getAddTime(), model.getEndTime());
+        // All three checks run every time and in this order. A changed bulletin overrides the
+        // setting, and one outside its time range is never shown.
+        if (inTimeRange && (changed || againShow)) {
             final NoticeDialog dialog = new NoticeDialog(mContext);
             dialog.setTitle(model.getTitle());
             dialog.setImageUrl(model.getContent());
